Keep the fragment's bottom margin matched to the promotion for as long as the promotion is on screen. Today the margin is taken from the promotion container's first layout after an update and never looked at again. If the promotion grows or shrinks afterwards, for example because its content loads late, the container either covers the bottom of the shopping content or leaves an empty strip. The margin should follow every later height change until the promotion is hidden. Hiding it should still bring the margin to zero, and a margin that is already right should not cause further layout work.

When a promotion is visible, `onChanged` adds an anonymous `OnLayoutChangeListener` to `promotionContainer` and calls `requestLayout()`. The first time that listener runs, it removes itself and passes `v.measuredHeight` to `setBottomMargin`. From then on nothing connects the container's height to the margin of `fragmentContainerView`, and only another value delivered to the observer measures it again.

That is enough only if the content has its final height at the first layout. The header comment says that the container can hold an existing ad view or a new promotion view. An ad view probably does not always know its height before its creative arrives, and a promotion view may also change size once its content is filled in. I have not checked how either view measures itself, but the observer should not depend on it.

Take a container that measures 0 px on its first layout and 150 px once its content is ready. With the present lines the listener sets a bottom margin of 0, removes itself, and misses the second layout, so 150 px of promotion can lie over the shopping content. With the new lines the listener is still registered, so the second layout sets the margin to 150. In the other direction, a promotion that shrinks from 150 px to 90 px leaves a 60 px gap today, and will end with a margin of 90.

The direct solution is to leave the layout listener registered while the promotion is shown. I considered measuring again after a delay, but any delay is a guess about when loading ends. Hooking into the ad's own load events would cover only one of the two kinds of content and would tie the observer to the ad classes. The container's layout is the one signal that covers both kinds, and the code already reads the height there.

A listener that no longer removes itself needs an owner, so the observer holds it in `heightListener`. `startFollowingHeight` first drops the previous listener and then registers a new one, so a run of promotions leaves one listener on the container instead of one per update. A value of an unhandled type that arrives while a promotion is visible goes through the same path, so it also ends with a single listener. When the promotion is null, the listener is removed right after the container becomes `GONE`, and the existing else branch then sets the margin to 0. No later layout of the hidden container can bring the old height back.

The permanent listener also brings a risk of repeated layouts. Assigning `layoutParams` requests a layout, that layout can reach the container again, and its listener would assign the same margin once more. With a one-shot listener this cannot go on, but with a permanent one it could repeat without end. `setBottomMargin` therefore has to return early when `bottomMargin` already equals the requested height. In the 150 px example, the first call with 150 assigns the params, and any following call with 150 does nothing. The same check means that hiding a promotion when the margin is already 0 no longer requests a layout for `fragmentContainerView`, which had no visible effect anyway.

The listener's longer life matters for the fragment's view as well. Today `setBottomMargin` reads `fragment.binding` whenever it runs. A listener that stays registered could run while the fragment's view is being torn down, when the binding is possibly no longer available; how the fragment manages its binding still has to be checked. I avoid the question by passing `fragmentContainerView` in when the listener is registered, so the callback works only with views from the same hierarchy. The host fragment creates a new `PromotionObserver` for each `observe` call with `viewLifecycleOwner`, so a listener on an old container keeps adjusting only its own old sibling.

The rest of the margin handling keeps its meaning. The height still comes from `measuredHeight`, the margin is still set synchronously inside the layout callback, and the cast to `ViewGroup.MarginLayoutParams` still throws for params of another type. The constructor and `onChanged` keep their signatures, so the fragment needs no change. The header comment describes the margin as something set once, so it has to say that the margin follows the height.

A test should show a promotion, lay the container out at one height and then at another, and expect the margin to match each time. It should then deliver null, lay the container out again, and expect the margin to stay 0. A third case should deliver two promotions in a row and check that the first listener is gone. A last case should repeat a layout at an unchanged height and check that the params are not assigned again, because that check is what prevents the endless layout loop.

@@ -1,8 +1,9 @@
 /*
  * Shows the current promotion in the fragment's promotion container. Null hides the container, an
  * ad model shows its existing ad view, and a promotion cell model gets a new clickable promotion
- * view. Any other type leaves the container as it was. Then the fragment container's bottom margin
- * is set to the promotion container's height, or to zero when the container is hidden.
+ * view. Any other type leaves the container as it was. While the container is visible, the fragment
+ * container's bottom margin follows the promotion container's height, including changes that come
+ * after the first layout. The margin is zero when the container is hidden.
  */
 package app.shopping
 
@@ -17,9 +18,13 @@
 import app.promotion.PromotionCellModel
 
 class PromotionObserver(private val fragment: ShoppingPlusHostFragment) : Observer<Any?> {
+    // Registered on the promotion container while a promotion is shown, null otherwise.
+    private var heightListener: View.OnLayoutChangeListener? = null
+
     override fun onChanged(promotion: Any?) {
         if (promotion == null) {
             fragment.binding.promotionContainer.visibility = View.GONE
+            stopFollowingHeight(fragment.binding.promotionContainer)
         } else {
             when (promotion) {
                 is AdManagerModel -> {
@@ -53,34 +58,41 @@
                 }
             }
         }
-        // measuredHeight comes from the last measure pass, so the margin is set once the
+        // measuredHeight comes from the last measure pass, so the margin is set each time the
         // container has been laid out with its current content.
         val container = fragment.binding.promotionContainer
         if (container.visibility == View.VISIBLE) {
-            container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View, left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    // The listener removes itself so it runs once per change. If the container
-                    // measures 150 px, the fragment container gets a 150 px bottom margin.
-                    v.removeOnLayoutChangeListener(this)
-                    setBottomMargin(v.measuredHeight)
-                }
-            })
+            startFollowingHeight(container, fragment.binding.fragmentContainerView)
             container.requestLayout()
         } else {
-            setBottomMargin(0)
+            setBottomMargin(fragment.binding.fragmentContainerView, 0)
         }
     }
 
-    private fun setBottomMargin(h: Int) {
-        fragment.binding.fragmentContainerView.apply {
-            // The cast throws if the view's layout params are not margin params. Assigning the
-            // params back makes the new margin take effect.
-            val layoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.bottomMargin = h
-            this.layoutParams = layoutParams
+    private fun startFollowingHeight(container: View, target: View) {
+        // Dropping the previous listener first keeps a single one registered across updates.
+        stopFollowingHeight(container)
+        val listener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            // If the container measures 0 px at first and 150 px once its content has loaded,
+            // the target's bottom margin goes from 0 px to 150 px.
+            setBottomMargin(target, v.measuredHeight)
         }
+        container.addOnLayoutChangeListener(listener)
+        heightListener = listener
+    }
+
+    private fun stopFollowingHeight(container: View) {
+        heightListener?.let { container.removeOnLayoutChangeListener(it) }
+        heightListener = null
+    }
+
+    private fun setBottomMargin(target: View, h: Int) {
+        // The cast throws if the view's layout params are not margin params.
+        val layoutParams = target.layoutParams as ViewGroup.MarginLayoutParams
+        // Assigning the params back makes the new margin take effect, but it also requests a
+        // layout that can run the listener again. Stopping here when nothing changed ends that.
+        if (layoutParams.bottomMargin == h) return
+        layoutParams.bottomMargin = h
+        target.layoutParams = layoutParams
     }
 }
